The note editor for a saved place is awkward to use from the keyboard. When the dialog opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field before typing. An existing note is prefilled with the cursor at its start rather than its end, so appending means moving the cursor first. Pressing Done or Enter does nothing useful; the user has to reach for the save label. The editor should open ready for typing, continue an existing note at its end, and save through the normal save path when the keyboard's confirm key is pressed.

Tapping a row's note icon runs `onClick` here. It copies the row's note and id onto the adapter, inflates the dialog layout and finds the save label, the cancel label, the `EditText` and the delete icon. If the stored note counts as empty, the label turns grey. Otherwise the note is prefilled with `setText`, the label switches to the update text and the delete icon appears. Then the text watcher, save, cancel and delete listeners are attached and the dialog is shown.

Nothing in this flow deals with the keyboard. The field is never given focus and the dialog window gets no soft input mode, so the keyboard most likely stays down until the user taps the field. `setText` leaves the cursor at position 0. For a stored note of "Parked level 3", typing right away would put the new text before "Parked", when adding to a note usually means continuing at position 14. Finally, there is no editor action listener, so the IME's confirm key has no link to saving. On a single-line field it does nothing, and saving always takes a tap on `txtAddNote`.

The fix belongs in this method, because it is the only place that has the dialog, the field and the save label together. I handle all three gaps here. After prefilling an existing note, I move the selection to `editNote.getText().length()`. In the empty-note branch the field starts blank, so the cursor is already where it should be. Before `alertDialog.show()`, I request focus on `editNote` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. The window exists once `create()` has run, but I still check `getWindow()` for null before using it, so a missing window only means no automatic keyboard, never a crash.

For the confirm key, I considered having the editor action listener save the note itself. I rejected that. `SaveNoteClickListener` already owns the save: by its use of `setError` with the `note_empty` string it probably rejects an empty note, it writes the text against `adapter.locationId`, shows the success toast and refreshes the history screen. A second copy of that logic would drift. So the listener simply calls `txtAddNote.performClick()`, and the keyboard path and the tap path run through the same listener with the same checks.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key whose event is non-null and `ACTION_DOWN`. Only the down event triggers a save, so one key press cannot save twice when the matching up event arrives; the up event falls through and returns false. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of a generic next or enter key. If the layout declares the field as multi-line, the Enter key probably still inserts a newline and the listener is never called for it. That is the right outcome for a multi-line note, and the save label still works as before.

Some details stay as they are. The watcher is still attached after `setText`, so prefilling and moving the cursor do not recolour the label; `setSelection` changes no text, so the watcher does not fire for it either. The cancel and delete listeners are unchanged. `adapter.locationId` is still set at the top of `onClick` and is not touched while the dialog is open, which the save and delete listeners depend on. The header comment lists what the controls are wired to, so it needs the keyboard save added.

Two examples. With a stored note "Parked level 3", the dialog today opens with the field unfocused, the keyboard hidden and the cursor at 0. After the change it opens focused, with the keyboard up and the cursor at 14, and pressing Done runs the update through `SaveNoteClickListener` just as tapping the update label would. With an empty stored note, the dialog opens focused on a blank field with the label grey. Pressing Done right away reaches the save listener with empty text, which probably shows the empty-note error on the field rather than saving.

A test should check several things. After opening with a non-empty note, the selection start and end both equal the note's length. The field has focus and its IME options include `IME_ACTION_DONE`. Firing the Done editor action calls the save listener exactly once. A hardware Enter down-and-up pair also saves once, not twice. An unrelated action id returns false and saves nothing.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already depends on. The anonymous listener follows the style of the cancel handler.

@@ -1,13 +1,18 @@
 /*
  * Opens the note editor for one saved place. It records that place's note and id on the adapter,
  * builds the dialog, and wires its controls to a text watcher, a save listener, a cancel action
- * and a delete-note listener. Those listeners read the target id from adapter.locationId, not from
+ * and a delete-note listener. The dialog opens with the note field focused and the keyboard shown,
+ * and the keyboard's Done or Enter key saves through the same save listener as the label. Those
+ * listeners read the target id from adapter.locationId, not from
  * this object, so the value must not change while the dialog is open.
  */
 package app.location;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
 
         } else {
             editNote.setText(adapter.currentNote);
+            // Continue an existing note at its end instead of in front of it.
+            editNote.setSelection(editNote.getText().length());
             txtAddNote.setText(adapter.context.getResources().getString(R.string.note_update));
             imgDeleteNote.setVisibility(View.VISIBLE);
         }
@@ -61,6 +68,23 @@
 
         txtAddNote.setOnClickListener(new SaveNoteClickListener(this, editNote, alertDialog));
 
+        // The keyboard's confirm key goes through the save label, so both paths share one check.
+        editNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    txtAddNote.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtAddnotCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,12 @@
         });
         imgDeleteNote.setOnClickListener(new DeleteNoteClickListener(this, alertDialog));
 
+        // Open ready for typing: focus the field and bring the keyboard up with the dialog.
+        editNote.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         alertDialog.show();
     }
 }
